The chat list treats a first load and a manual refresh differently. If the server refuses an account that is still on moderation, refresh explains this in plain words, while the first load shows the raw exception text. The two can also overlap, and then a late answer from the older request can bring back an outdated list or put an error over a good one. Failures should read the same either way, an older answer should never undo a newer one, and progress should last until the newest request answers. Refresh outcomes should be logged like first-load ones.

Both loadChannels and refresh launch a coroutine, call getChannelsUseCase and write the outcome into uiState, yet each has its own copy of that sequence and the copies have drifted apart. On failure, loadChannels stores e.message directly, with a fixed Russian text only when there is no message. The refresh failure branch first checks for "Unauthorized" or "403" and turns those into the moderation notice. The screen calls ensureLoaded when it opens and refresh from a button, so a new user most likely meets the worse wording first.

A concrete case: the use case fails with the message "HTTP 403 Forbidden". Under the present loadChannels, error becomes exactly "HTTP 403 Forbidden". Pressing refresh with the same failure gives the notice that the account is on moderation and chats will be available after verification. With one shared path, both give the notice. A failure with the message "timeout" still reads "timeout" from either entry point, and a failure without a message still reads "Не удалось загрузить чаты".

The second problem is ordering. Neither function looks at whether another request is in flight, and every answer is applied when it arrives. Suppose the first load is slow, the user presses refresh, and the refresh returns three channels. If the first load then fails with "timeout", the present code sets error to "timeout" although a fresh list is there. If it succeeds with an older list of two channels, those two replace the three. Besides, isLoading stays true after the refresh has answered, because only the first load clears it.

I could copy the moderation check into loadChannels, but that leaves two copies to drift again and does nothing for the overlap. So I move the work into a private fetchChannels and let each public function say only which indicator to switch on. The function takes a small transformation of the state rather than a ready state, so it always starts from uiState as it is at launch. The names and signatures of loadChannels and refresh stay, so callers need no change.

For overlapping requests I consider ignoring a call while another is running. That is short, but a caller of loadChannels that knows something has just changed would be silently dropped, and the running request may carry data from before that change. Cancelling the older job is also tempting. However, if the use case wraps its call in a catch-all, which I would have to check, cancellation could come back as an ordinary failure and end up on screen. Numbering the requests avoids both problems and needs only two integers. The state is already written from viewModelScope, which runs on the main thread, so plain fields are enough.

The rule for successes and failures differs on purpose. A success is dropped only when a later request has already delivered a list. If the newer request is still running, or has failed, the older list is worth showing, since discarding it could leave the user with nothing. A failure is reported only when it belongs to the newest request, because an error from a superseded one says nothing about what the user last asked for. In the example above, the load is request 1 and the refresh is request 2. The three channels set shownRequest to 2, so a late success from request 1 is ignored, and its "timeout" never reaches error.

The indicators follow the newest request as well. When it answers, both isLoading and isRefreshing go to false, including one switched on by a request it has overtaken. When an older success arrives while the newest is pending, the channels appear but the flags keep their values. If the newest has already failed, the flags are already false and stay so, and its error remains beside the older list. That is a fair picture: there is data, and the last attempt did not work.

Logging needs a decision, because today only loadChannels writes to the log. Keeping both log calls in the shared path means refresh results are logged too, under the same tag and wording. I place them before the ordering checks, so an ignored answer still leaves a trace. The header comment should also state the shared behaviour, and the comment on the failure branch has to speak of flags in the plural.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin the moderation notice for a 403 on the first load, the unchanged text for other messages, and a late failure and a late success from request 1 after request 2 has succeeded. One more should release request 1 successfully while request 2 is pending, check that the list appears with the indicators still on, then fail request 2 and check that the list survives beside the error.

@@ -2,7 +2,8 @@
  * Exposes chat list state to Compose and fills it from the channels use case. Each step replaces
  * uiState with a modified copy, and only this class can assign it. loadChannels signals progress
  * through isLoading, while refresh uses isRefreshing and keeps the shown channels until new ones
- * arrive.
+ * arrive. Both share one path, so failures read the same. When requests overlap, an older answer
+ * never undoes a newer one, and progress lasts until the newest request answers.
  */
 package com.midedor.app.viewmodel
 
@@ -22,6 +23,10 @@
     var uiState by mutableStateOf(ChatListUiState())
         private set
 
+    // Requests are numbered in the order they start, so overlapping answers can be put in order.
+    private var newestRequest = 0
+    private var shownRequest = 0
+
     /** Загружает чаты, только если список пуст и загрузка ещё не идёт. */
     fun ensureLoaded() {
         // A successful load that returns no channels leaves the list empty, so later calls will
@@ -32,31 +37,38 @@
     }
 
     fun loadChannels() {
-        viewModelScope.launch {
-            // Clears any earlier error so it is not shown during the new load.
-            uiState = uiState.copy(isLoading = true, error = null)
-            getChannelsUseCase()
-                .onSuccess { channels ->
-                    Log.d("ChatList", "Loaded ${channels.size} channels")
-                    uiState = uiState.copy(isLoading = false, channels = channels)
-                }
-                .onFailure { e ->
-                    Log.e("ChatList", "Failed to load channels: ${e.javaClass.simpleName}: ${e.message}", e)
-                    // Uses a fixed message when the exception has none.
-                    uiState = uiState.copy(isLoading = false, error = e.message ?: "Не удалось загрузить чаты")
-                }
-        }
+        fetchChannels { it.copy(isLoading = true) }
     }
 
     /** Не сбрасывает список — только выставляет isRefreshing. */
     fun refresh() {
+        fetchChannels { it.copy(isRefreshing = true) }
+    }
+
+    /** Общая загрузка для loadChannels и refresh; [markStarted] включает нужный индикатор. */
+    private fun fetchChannels(markStarted: (ChatListUiState) -> ChatListUiState) {
         viewModelScope.launch {
-            uiState = uiState.copy(isRefreshing = true, error = null)
+            val request = ++newestRequest
+            // Clears any earlier error so it is not shown during the new load.
+            uiState = markStarted(uiState).copy(error = null)
             getChannelsUseCase()
                 .onSuccess { channels ->
-                    uiState = uiState.copy(isRefreshing = false, channels = channels)
+                    Log.d("ChatList", "Loaded ${channels.size} channels")
+                    // A late answer must not replace the list of a newer request.
+                    if (request < shownRequest) return@onSuccess
+                    shownRequest = request
+                    // The indicators stay as they are while a newer request is still running.
+                    val superseded = request != newestRequest
+                    uiState = uiState.copy(
+                        isLoading = superseded && uiState.isLoading,
+                        isRefreshing = superseded && uiState.isRefreshing,
+                        channels = channels,
+                    )
                 }
                 .onFailure { e ->
+                    Log.e("ChatList", "Failed to load channels: ${e.javaClass.simpleName}: ${e.message}", e)
+                    // Only the newest request may report an error.
+                    if (request != newestRequest) return@onFailure
                     val msg = e.message ?: ""
                     // Messages containing "Unauthorized" or "403" in any letter case are shown as
                     // a moderation notice, so "HTTP 403 Forbidden" becomes that notice.
@@ -66,9 +78,9 @@
                             "Ваш аккаунт на модерации. Чаты будут доступны после верификации администратором."
                         else -> e.message ?: "Не удалось загрузить чаты"
                     }
-                    // On failure the previous channels stay, and only the flag and the error
+                    // On failure the previous channels stay, and only the flags and the error
                     // change.
-                    uiState = uiState.copy(isRefreshing = false, error = friendlyMsg)
+                    uiState = uiState.copy(isLoading = false, isRefreshing = false, error = friendlyMsg)
                 }
         }
     }
